A peripheral's mains state holds measured and rated current, but gives no way to ask how heavily the supply is loaded. Callers should be able to get the load as a percentage, with an unknown rating never passing for a real figure. The JSON must stay unchanged.

This class stores what its setters receive and hands it back; its header says outright that nothing is computed here. The measured current means little on its own, because 12 A is comfortable on a 16 A supply and an overload on a 10 A one. Anyone who wants that answer has to fetch two values and divide them, and has to remember on their own what a zero rating does to the division.

I put the calculation here because both inputs live here. I leave out the get prefix, so the header's statement that each getter returns a stored value stays true. The result is worked out on each call and not kept in a field: a stored copy could go stale after a setter runs, and Gson's default mapping works from fields, so a new one would probably show up in the JSON. The peripheral state's mains setter and the mains state list both use this concrete class, so code working with those types can reach the method without any interface change.

The delicate case is the rating. A rating absent from the JSON reads as 0.0, and plain float division would then give Infinity for a 5 A reading, which looks like a huge overload. I return NaN whenever the rating is not above zero, which also covers a negative or NaN rating. A check such as load > 100 is false for NaN, so an unknown rating raises no false overload, but callers who must tell unknown from fine need Float.isNaN. A missing reading still looks like 0 percent; nothing here can tell it from an idle supply.

Today a 12 A reading against a 16 A rating yields only those two numbers; with the method it also yields 75, and 20 A against 16 A yields 125. A test should pin both, NaN for a zero rating, and serialised output that gains no key. The header sentence about computing nothing becomes false, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Carries one peripheral's mains power state for Gson mapping: an id, lists of MainsState and
  * FuseState values, rated and measured voltage and current as floats, metadata, and extension and
- * expansion parts. Nothing is computed here. Each setter stores what it is given, and each getter
- * returns the stored value or list reference, so a caller that changes a returned list changes
- * this object.
+ * expansion parts. Each setter stores what it is given, and each getter returns the stored value
+ * or list reference, so a caller that changes a returned list changes this object. Only the
+ * current load is computed, from the reading and the rating on each call; it has no field and so
+ * does not appear in the JSON.
  */
 package proxy.honeywell.security.isom.peripheral;
 
@@ -110,6 +111,19 @@
 	{
 		this.currentReadingInAmps = currentReadingInAmps;
 	}
+	/**
+	 * Measured current as a percentage of the rated current: 100 is exactly at the rating, more
+	 * is an overload. Returns NaN when the rating is not above zero, because a rating missing from
+	 * the JSON reads as 0.0 and gives nothing to compare with.
+	 */
+	public float currentLoadInPercent()
+	{
+		if (!(currentRatingInAmps > 0))
+		{
+			return Float.NaN;
+		}
+		return currentReadingInAmps / currentRatingInAmps * 100;
+	}
 	public IsomMetadata getmetadata()
 	{
 		return metadata;
